When the lifehacks filter dialog is opened for a particular user, the sort row lets people pick from that user's sort options, but its title is looked up among the general ones. A choice that exists only in the user's options therefore has no matching title. The sort row should name choices from the same options it offers, with and without a user login.

The sort row is handled in two spots that disagree. In chooseFilter, position 2 checks mUserLogin: when it is set, the dialog opens with R.array.filters_user_sort and R.array.filters_user_sort_values, otherwise with R.array.filters_sort and R.array.filters_sort_values. In initTitlesArray, index 2 has no such check and always passes the general pair to getFilterTitle. The cause is simply that the choice of arrays is made in one place and forgotten in the other.

Take mUserLogin = "reader" and a stored sort value that occurs only in filters_user_sort_values. Today the picker offers it, yet the row title is resolved against filters_sort_values, where it does not occur, so getFilterTitle has nothing correct to return. If both lists happen to share a value but word it differently, the row shows the wrong wording. With the new lines the lookup for "reader" uses filters_user_sort and filters_user_sort_values, the pair the value was picked from. With mUserLogin = null, both the picker and the title use filters_sort and filters_sort_values, exactly as they do now.

I could repeat the mUserLogin condition inside initTitlesArray, but that leaves two copies of the same decision, which is how they drifted apart. Instead I put the decision into two small private functions, one for the titles array and one for the values array, and have both the picker and the title lookup call them. The two openSortFilterDialog calls then collapse into one, since they differ only in the arrays. Guarding against an unknown value in getFilterTitle would only hide the mismatch behind some fallback text, and it would touch a helper that the month row also relies on.

Both functions read mUserLogin at the moment they are called, not once at construction. That matters because the login is probably assigned after the dialog object is created; the profile page creates its own dialog with the plain constructor, and is probably the case where a login is present. What still has to be checked is that the login is already set by the time the titles are built, and that the starting sort value has an entry in filters_user_sort_values, because the user case now resolves that starting value there too. The genre and month rows keep their current handling.

A test should pin down the pairing. With a login set, selecting each entry of filters_user_sort_values and rebuilding the titles should give the entry at the same index of filters_user_sort in the sort row. Without a login, the same should hold for filters_sort_values and filters_sort. A value found only in the user list is the most useful single case, since it is the one that cannot be matched today.

@@ -29,20 +29,23 @@
             0 -> openFilterDialog(data, position, 0, 0, mPopularGenresTitleArray, mPopularGenresValuesArray)
             1 -> openFilterDialog(data, position, R.array.filters_months,
                 R.array.filters_months_values)
-            2 -> {
-                if (mUserLogin != null)
-                    openSortFilterDialog(
-                        data, position, R.array.filters_user_sort,
-                        R.array.filters_user_sort_values
-                    )
-                else
-                    openSortFilterDialog(
-                        data, position, R.array.filters_sort,
-                        R.array.filters_sort_values
-                    )
-            }
+            2 -> openSortFilterDialog(data, position, getSortTitlesId(), getSortValuesId())
         }
     }
+
+    // The sort options differ when mUserLogin is set. The list dialog and the row title must both
+    // take their arrays from here, otherwise a chosen value may have no matching title.
+    private fun getSortTitlesId(): Int =
+        if (mUserLogin != null)
+            R.array.filters_user_sort
+        else
+            R.array.filters_sort
+
+    private fun getSortValuesId(): Int =
+        if (mUserLogin != null)
+            R.array.filters_user_sort_values
+        else
+            R.array.filters_sort_values
 
     override fun setContentData() {
         initContentData(R.array.lifehacks_filters_titles)
@@ -63,7 +66,7 @@
                 // past 2 add no title.
                 0 -> mFiltersTitlesArray.add(context!!.getString(R.string.filter_default_value))
                 1 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filters_months, R.array.filters_months_values, data))
-                2 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filters_sort, R.array.filters_sort_values, data))
+                2 -> mFiltersTitlesArray.add(getFilterTitle(getSortTitlesId(), getSortValuesId(), data))
             }
         }
     }
